The auto-scroll container measures how fast the finger moves during a gesture, and it has an animator path with distance limits. Yet when the user lets go, the content simply stops and auto scroll starts again at once. A quick swipe feels dead. Please add an opt-in fling. When it is enabled, a fast enough release should carry the content on for the configured animation duration, over a distance capped by the existing limits. Auto scroll should resume only once that motion ends. Slow releases, cancels and containers that do not opt in should behave exactly as today.

Today the touch handling feeds every event into `velocityTracker` once a gesture has started. On ACTION_UP or ACTION_CANCEL it clears the recorded pointers and recycles the tracker without ever asking it for a velocity. It then sets `userTouching` to false and calls `startAutoScroll` when attached. The speed measurement is thrown away. The class also has `MAX_SCROLL_DISTANCE`, `MIN_SCROLL_DISTANCE`, `targetOffset`, `scrollAnimationDuration` and an `onAnimationUpdate` that already knows how to finish a run: on the frame whose animated value equals `targetOffset` it clears the touch flag, starts auto scroll if attached and cancels itself. The only animator handling in the touch path is cancelling and nulling `animator` on ACTION_DOWN, and no touch path ever starts one. So a release-driven motion is half built: the ending exists but nothing begins it.

The wanted behaviour is a fling. On ACTION_UP, if the option is on, I take the finger's horizontal speed and turn it into a distance the content should keep travelling. I animate `scrollContent` through that distance and let the existing final-frame logic in `onAnimationUpdate` hand control back to auto scroll. I make it opt-in with a public `flingEnabled` field that defaults to false, plus a setter and getter next to `setCanAutoScroll`. Existing users of the container then see no change at all. I do not read a new styled attribute, because the attribute table lives in `AutoScrollStyleable`, outside this class, and I do not want to depend on an entry that may not exist.

The ordering in the ACTION_UP branch matters. The velocity must be computed before `clearPointers` empties `pointerIds` and before the tracker is recycled and nulled. So the first thing in that branch becomes a single `flingStarted` decision. It is evaluated only when `flingEnabled` is set and the action is ACTION_UP, so ACTION_CANCEL never flings. Pointer and tracker cleanup then run unchanged. Afterwards, the old `userTouching = false` and the attached check around `startAutoScroll` run only when no fling started. When a fling did start, `userTouching` stays true. AutoScrollHandler checks `owner.userTouching` when it handles a message, so keeping the flag set is what stops the handler from scrolling while the fling is still moving the content. The final frame in `onAnimationUpdate` clears it.

The click report is left alone. ACTION_UP with a listener still calls `onIndexChanged(getCurrentMiddleIndex())` at release, whether or not a fling follows. Changing when or whether that fires is a separate decision that callers may depend on, and the task does not ask for it.

For the speed I add a private `computeReleaseVelocityX`. It returns 0 when there is no tracker. Otherwise it calls `computeCurrentVelocity(1000)` so the result is in pixels per second, and reads the X velocity of the newest recorded pointer id. That is the same pointer `updateLastTouchPoint` follows. It falls back to the tracker's default pointer when no id is recorded. The ACTION_UP event itself has already been added to the tracker at the top of `onTouchEvent`, so the release movement is included.

The distance logic sits in a private `startFling(float velocityX)` that returns whether a fling is running. It refuses when the option is off or when `scrollAnimationDuration` is zero or negative, since a non-positive duration cannot carry the content anywhere. The distance is `velocityX * scrollAnimationDuration / 1000F`, which is how far that speed travels in the animation's duration. If its absolute value is below `MIN_SCROLL_DISTANCE`, nothing starts and the release behaves as today. Otherwise it is clamped to plus or minus `MAX_SCROLL_DISTANCE`. Using the existing constants as the dead zone and the cap is the natural reading of their names, and it keeps a violent swipe from throwing the content arbitrarily far.

The sign needs care. `onAnimationUpdate` calls `scrollContent(0 - value)`, so I set `targetOffset` to the negated distance and animate from 0 to `targetOffset`. `scrollContent` then receives offsets on the same side as the finger's velocity and ends at the full distance. ACTION_DOWN calls `scrollContent(0)`, which suggests the argument is an offset from the gesture's start position, and the fling continues in that same sense.

The final-frame match has to be reliable, because it is what clears `userTouching` and restarts auto scroll. `ValueAnimator.ofFloat` yields Float values, which the cast in `onAnimationUpdate` already needs. At fraction 1 the float evaluator computes 0 plus 1 times the target, which is the target exactly. `DecelerateInterpolator` maps 1 to exactly 1, so the boxed `targetOffset` equals the last animated value. A fling distance can never be zero because it is at least `MIN_SCROLL_DISTANCE` in size, so the positive-versus-negative-zero mismatch of `Float.equals` cannot arise. I extend the comment in `onAnimationUpdate` to say that a release fling always meets this condition. I choose the decelerating interpolator because a fling should start at release speed and ease out. That needs one new import from the platform's animation package.

An example, taking a density where `MIN_SCROLL_DISTANCE` comes out at 75 px and `MAX_SCROLL_DISTANCE` at 1200 px, with the default duration of 200. A release at 1500 px/s gives 300 px. Today the content stops and auto scroll starts at once. With the option on, `targetOffset` becomes -300, `scrollContent` is driven from 0 to 300 over 200 ms while `userTouching` stays true, and the last frame starts auto scroll. A release at 200 px/s gives 40 px, below 75, so nothing changes from today. A release at 8000 px/s gives 1600 px, which is clamped to 1200.

Starting a fling first cancels any animator that is still running, so two animators never drive `scrollContent` at once. A new ACTION_DOWN already cancels and nulls `animator` and sets `userTouching`. Touching during a fling therefore stops it cleanly, and the cancelled animation never reaches its matching frame.

Detach needs one addition. Without it, a fling running when the view detaches keeps calling `scrollContent` on a view whose children `onDetachedFromWindow` has just removed. In `setDetachedFromWindow` I cancel a running animator, null it and clear `userTouching`. Clearing the flag matters because otherwise the cancelled fling never reaches its final frame. `setAttachedToWindow` returns early while `userTouching` is true, so auto scroll would never restart after a re-attach. A running animator implies no finger is down, because ACTION_DOWN nulls it, so clearing the flag there does not hide a real touch. When nothing is running, detach behaves as before.

I considered driving the fling from `scrollHandler` with delayed messages. That would mix fling frames with the what-0 messages the handler uses for auto scroll, and `removeMessages(0)` on touch and detach would tangle the two. The animator path is already wired through `onAnimationUpdate`, so using it is the smaller and clearer route. I also considered making `setFlingEnabled(false)` stop a running fling. A fling lasts only `scrollAnimationDuration`, so letting it finish keeps the setter trivial and avoids touching the touch flag from outside the gesture.

The class-level comment changes as well. It should say that a fast ACTION_UP with fling enabled defers `startAutoScroll` to the fling's last frame, and that detaching stops a running fling. The comment above the ACTION_UP branch should explain why the velocity is read before cleanup. The `velocityTracker` field comment stays true as written.

A test should pin down several cases with the option on and a real motion sequence. A down, moves fast enough and an up should leave `userTouching` true and `animator` running, with `targetOffset` equal to the negated clamped distance. Running the animator to its end should clear `userTouching`. A slow release should leave `userTouching` false and `animator` null, as today. ACTION_CANCEL must never start a fling, even at high speed. With the option off, any release must behave as it does now. Detaching during a fling must leave `animator` null and `userTouching` false.

@@ -3,8 +3,11 @@
  * attachedToWindow with AutoScrollHandler, which reads and writes them too. ACTION_DOWN drops
  * pending what-0 handler messages, cancels any running animator and starts a VelocityTracker.
  * ACTION_UP or ACTION_CANCEL ends the gesture, calls startAutoScroll when attached and reports an
- * index to the listener. Attaching sets the attached flag and may call startAutoScroll; detaching
- * clears it, drops what-0 messages and removes all children. Most methods first pass the call to
+ * index to the listener. With fling enabled, a fast enough ACTION_UP defers startAutoScroll: the
+ * touch flag stays set while the content is animated on, and the fling's last frame starts auto
+ * scroll. Attaching sets the attached flag and may call startAutoScroll; detaching clears it,
+ * stops a running fling, drops what-0 messages and removes all children. Most methods first pass
+ * the call to
  * PatchProxy and return early when it is supported.
  */
 package com.ralsavex.uilib.autoscroll;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -68,6 +72,13 @@
 	public int scrollStep = ServiceRegistry.getNetworkService().dpToPx(2.0F);
 
 	/**
+	 * Whether a fast release keeps the content moving for scrollAnimationDuration milliseconds
+	 * before auto scroll resumes. Off by default, so releases behave as before unless a caller
+	 * opts in.
+	 */
+	public boolean flingEnabled = false;
+
+	/**
 	 * Bound to the looper of the thread that constructs the view; only message what 0 is checked
 	 * or removed here.
 	 */
@@ -152,7 +163,8 @@
 		}
 		// Float.equals needs the animated value to be a Float exactly equal to the boxed
 		// targetOffset; on that frame the touch flag is cleared, startAutoScroll runs if attached
-		// and the animator is cancelled.
+		// and the animator is cancelled. A release fling animates from 0 to targetOffset, so its
+		// last frame always matches and hands control back to auto scroll.
 		if (animation.getAnimatedValue().equals(targetOffset)) {
 			PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 28819, new Class[]{ValueAnimator.class}, Void.TYPE);
 			userTouching = false;
@@ -203,17 +215,25 @@
 		// events return.
 		boolean superTouchEvent = super.onTouchEvent(event);
 		// ACTION_UP and ACTION_CANCEL end the gesture; only ACTION_UP with a listener set reports
-		// a click.
+		// a click, and only ACTION_UP with fling enabled may start a fling.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Decided before the pointers are cleared and the tracker is recycled, since both are
+			// needed to measure how fast the finger left the screen.
+			boolean flingStarted = flingEnabled && event.getAction() == MotionEvent.ACTION_UP
+					&& startFling(computeReleaseVelocityX());
 			clearPointers();
 			if (velocityTracker != null) {
 				// Recycled and nulled so the next ACTION_DOWN obtains a fresh tracker.
 				velocityTracker.recycle();
 			}
 			velocityTracker = null;
-			userTouching = false;
-			if (attachedToWindow) {
-				startAutoScroll();
+			// While a fling runs the touch flag stays set, so AutoScrollHandler keeps off until
+			// onAnimationUpdate clears it and starts auto scroll on the fling's last frame.
+			if (!flingStarted) {
+				userTouching = false;
+				if (attachedToWindow) {
+					startAutoScroll();
+				}
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP && onClickItemListener != null) {
 				// Without a patch result getCurrentMiddleIndex returns 0, so the listener then
@@ -267,6 +287,63 @@
 		this.canAutoScroll = canAutoScroll;
 	}
 
+	/**
+	 * Turns release flinging on or off. The next ACTION_UP uses the new value; a fling already
+	 * running finishes as started.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Horizontal speed of the releasing finger in pixels per second, or 0 when no tracker is
+	 * running. The newest recorded pointer id is used when there is one, matching the pointer
+	 * that updateLastTouchPoint follows.
+	 */
+	private float computeReleaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		if (pointerIds.size() == 0) {
+			return velocityTracker.getXVelocity();
+		}
+		return velocityTracker.getXVelocity(pointerIds.get(pointerIds.size() - 1));
+	}
+
+	/**
+	 * Starts a fling for a release at velocityX pixels per second. The distance is what that speed
+	 * covers in scrollAnimationDuration milliseconds, capped at MAX_SCROLL_DISTANCE either way;
+	 * releases that would travel less than MIN_SCROLL_DISTANCE start nothing. Returns whether a
+	 * fling is now running.
+	 */
+	private boolean startFling(float velocityX) {
+		if (!flingEnabled || scrollAnimationDuration <= 0) {
+			return false;
+		}
+		float distance = velocityX * scrollAnimationDuration / 1000F;
+		if (Math.abs(distance) < MIN_SCROLL_DISTANCE) {
+			return false;
+		}
+		distance = Math.max(-MAX_SCROLL_DISTANCE, Math.min(MAX_SCROLL_DISTANCE, distance));
+		// onAnimationUpdate passes the negated animated value to scrollContent, so the target is
+		// negated here to keep scrollContent's offsets on the side the finger was moving.
+		targetOffset = 0 - distance;
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(0F, targetOffset);
+		animator.setDuration(scrollAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(this);
+		animator.start();
+		return true;
+	}
+
 	public void startAutoScroll() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28820, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -310,6 +387,15 @@
 			return;
 		}
 		attachedToWindow = false;
+		// A fling still running would keep feeding scrollContent after detach and, once cancelled,
+		// would never reach the frame that clears the touch flag. ACTION_DOWN nulls the animator,
+		// so a running one means no finger is down and the flag can be cleared here, letting a
+		// re-attach start auto scroll again.
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+			animator = null;
+			userTouching = false;
+		}
 		// Removing queued what-0 messages means none is handled after detach.
 		scrollHandler.removeMessages(0);
 	}
